When the catch-up EPG screen opens, it always starts loading programmes for the last day in its date row. If the guide also holds upcoming days, that is probably a future day with nothing to catch up, and the user has to step back by hand. If today's date is among the days, the screen should open on today. Otherwise it should keep opening on the last day.

Job 1 builds the date row on the worker thread. It parses each programme's startTime with "yyyy-MM-dd HH:mm:ss", formats the start as an "MMM dd" label and a "yyyy-MM-dd" day, and adds one DateItem per new label to dateList. Back on the main thread, once the horizontal adapter is set, it immediately runs an EpgLoadTask for dateList.get(dateList.size() - 1). The last entry is just whichever day's first programme appears last in programList. Nothing ties the initial choice to the current date. An EPG that runs past today therefore opens on a day that is probably not useful for catch-up.

The day string is already computed for every programme. The simplest way to find today is to compare it with dayFormat applied to new Date() in the same loop. The matching DateItem is then at hand when it is created. I could return it from doInBackground instead. But onPostExecute for job 1 casts obj to String before calling super, and the class comments describe job 1 as a list job that returns null, so that would break the cast and falsify the documentation. A private field on the task that holds the chosen DateItem is cleaner. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. Each task instance runs only once, so the field cannot carry over between runs. Another option is to scan dateList in onPostExecute. That would rely on DateItem's field names, and it would mean formatting dates a second time on the main thread.

Edge cases are few. dayFormat uses the default time zone and locale for both the programme days and today, so the comparison is consistent. The DateItem is recorded only when its label is new, which is also the only time an item is added. The field therefore always points at an entry that really is in dateList. If no programme falls on today, or every start fails to parse, the field stays null and the last entry is used as before. dateList is known to be non-empty at that point, so get(size - 1) stays in range. One thing still to check is whether EpgAdapter marks the last day as selected by itself. If it does, the highlight could disagree with the day being loaded. The load call itself only changes its DateItem argument.

Take programmes starting "2024-05-01 10:00:00", "2024-05-02 09:00:00" and "2024-05-03 08:00:00" on a device whose date is 2024-05-02. This yields three entries labelled "May 01", "May 02" and "May 03". Today the screen loads "May 03". With the change it loads "May 02". If the device date is 2024-05-10, no day matches, and both the present and the new code load "May 03".

A test should feed programList with yesterday, today and tomorrow and assert that the EpgLoadTask gets today's entry. A second case with only past days should show that the last entry is still chosen. The comment above the load call needs rewording so it describes the new choice.

@@ -108,6 +108,11 @@
      * that its taskId expects.
      */
     public final Object target;
+    /**
+     * Job 1 only: the DateItem for the device's current day, set in doInBackground when one of the
+     * programmes starts today and read in onPostExecute; null when no programme falls on today.
+     */
+    private DateItem initialDate;
 
     public ActivityAsyncTask(int taskId, Object target) {
         this.taskId = taskId;
@@ -154,6 +159,9 @@
                     // 22:30 on the same day both format to the same "MMM dd" label, so only the
                     // first of them adds an entry.
                     Set seenLabels = new HashSet();
+                    // Today's day in the same format and time zone as the programme days, so the
+                    // entry for the current date can be picked as the first one to load.
+                    String today = dayFormat.format(new Date());
                     for (int i = 0; i < catchUpEpgActivity.programList.size(); i++) {
                         try {
                             Date start = startFormat.parse(((ProgramItem) catchUpEpgActivity.programList.get(i)).startTime);
@@ -162,7 +170,11 @@
                                 String day = dayFormat.format(start);
                                 if (!seenLabels.contains(label)) {
                                     seenLabels.add(label);
-                                    catchUpEpgActivity.dateList.add(new DateItem(label, day));
+                                    DateItem dateItem = new DateItem(label, day);
+                                    catchUpEpgActivity.dateList.add(dateItem);
+                                    if (day.equals(today)) {
+                                        this.initialDate = dateItem;
+                                    }
                                 }
                             }
                         } catch (ParseException e2) {
@@ -434,9 +446,11 @@
                     // doInBackground.
                     recyclerView.setAdapter(new EpgAdapter(catchUpEpgActivity2, catchUpEpgActivity2.dateList, new IndexedCallback(0, catchUpEpgActivity2)));
                     ArrayList dateList = catchUpEpgActivity2.dateList;
-                    // Starts loading programmes for the last date in dateList right away; dateList
-                    // is non-empty here, so get(size - 1) is in range.
-                    new EpgLoadTask(catchUpEpgActivity2, 0, (DateItem) dateList.get(dateList.size() - 1)).execute(new String[0]);
+                    // Starts loading programmes right away for today's entry when doInBackground
+                    // found one, and otherwise for the last date in dateList; dateList is
+                    // non-empty here, so get(size - 1) is in range.
+                    DateItem firstDate = this.initialDate != null ? this.initialDate : (DateItem) dateList.get(dateList.size() - 1);
+                    new EpgLoadTask(catchUpEpgActivity2, 0, firstDate).execute(new String[0]);
                     if (PlayerPrefs.isTv(catchUpEpgActivity2)) {
                         recyclerView.requestFocus();
                         return;
